The label screen forgets where the user was whenever the system recreates it. Someone who has switched to the book list and then rotates the device lands back on labels, under the label title. If the process was killed in the background, the screen even forgets whether it was opened for notes or for documents, so a notes screen returns with the document title. A recreated screen should come back for the same kind of content and on the same list, with that list's title and a fresh load. Opening the screen anew should still start on labels.

The screen's position is two numbers: tabMode, which says whether labels or books are showing, and listType, which says whether the content is notes or documents. Neither survives every kind of recreation. tabMode is an instance field that starts at 1, so every new instance begins on labels. listType is static and starts at 0, so it outlives an instance but not the process. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these two values.

The set-up code bears this out. initViews picks the title from listType alone, choosing between the two label titles, and ends by posting get_docnotelabel unconditionally. The book titles are set only in the tv_book branch of onClick, so a recreated screen cannot arrive at books without another trip through the menu.

Take a user reading notes, so listType is 1, who picks books and then rotates. Before rotation the title is "图书笔记" and tabMode is 2. Under the present lines the new instance has tabMode 1, the title becomes "笔记标签", and get_docnotelabel is posted. With the saved values, tabMode is 2 again before initViews runs, the title is "图书笔记", and the request that goes out is get_docnotebook.

The second example is the process being killed while a notes screen is in the background on labels. The static field is back at 0 when the activity is rebuilt, the test for 1 fails, and the title reads "档案标签", the document one. The listeners are also constructed with 0. After the change listType is 1 by the time the title is chosen, so it reads "笔记标签", and both listeners get 1. I know callers elsewhere in the program pass only 1 and 2 to start, so 0 is never something the user asked for.

The natural home for this is the activity's instance state. Making tabMode static like listType would survive rotation, but it would leak into the next fresh launch, which should open on labels, and it would still be lost with the process. Persisting to preferences has the same fresh-launch problem and outlasts what it describes. The bundle has the right lifetime: it is null for a new launch and filled for a recreated one.

One detail needs care: what to save for the type. Saving the static field directly looks simplest, but it is shared by every instance. If a second screen is started with another type, the static value has already changed by the time the first one may be asked to save its state, and the first would record the wrong number. So I keep the type the instance was opened with in its own field, openedType, set once in onCreate, and save that. On restore it is written back to listType, because that is what the rest of the set-up reads.

Writing to the static field during restore has an effect on other instances, since they all read the same variable. I accept that: start already does the same thing, and an activity is normally recreated as it comes to the front, when its own type is the one that should apply. Moving every use of listType over to an instance field would be cleaner, but it is a wider change than this need justifies.

For the book list I want restoration to follow the same steps as the menu, not a second version of them. The tv_book branch sets the adapter and the empty view, shows docListView, hides labelListView and posts the request. I move those five calls as they stand into showBookList, and the end of initViews calls it when tabMode is 2. The position matters: both listeners are registered just above, so the book request has a receiver, exactly as the label request does now. The label list is hidden before the first frame is likely to be drawn, so I do not expect a visible flicker.

The title needs the same treatment, because three places now choose from four strings. A small method taking the tab picks the text, and initViews passes tabMode while the two menu branches pass 2 and 1. Passing the tab explicitly lets the branches set the title at the same point as today, before tabMode is updated. The rule that any type other than 1 gets a document title stays, and its comment moves along with it. Choosing books while books are already showing still only refreshes the title and closes the menu.

Some comments become inaccurate and have to follow. The one on docListView says it appears only after the menu entry is chosen, the one on initViews says listType comes from start, and the footer comment ties its loading state to a label request. Each now has to allow for a restored screen.

There are limits I leave alone. Loaded rows and scroll position are not saved; the restored list is requested again, which matches what happens to labels on recreation now. If a saved bundle lacks either key, getInt falls back to the value already in place, so nothing odd is forced in. A recreated instance also registers its listeners under keys the old one used; that already happens today, but how EventBus treats the older registration still has to be checked, since the book key now matters right after recreation too.

A test should recreate the activity for each combination of type 1 or 2 and tab 1 or 2, and check the title, which list is visible and which key is posted. One case should reset listType to 0 before recreating, to stand for a killed process. Another should start a second screen of the other type before the first saves its state, and confirm the first restores its own type. Finally, a plain launch after leaving a screen on books should still open on labels with get_docnotelabel posted.

@@ -38,7 +38,8 @@
   implements View.OnClickListener
 {
   /**
-   * Book list, shown only after the menu's book entry is chosen. It is the only list given refresh
+   * Book list, shown once the menu's book entry is chosen, and again when a screen that was left
+   * on it is recreated. It is the only list given refresh
    * and load-more listeners.
    */
   PullToRefreshListView docListView;
@@ -59,6 +60,11 @@
   int tabMode = 1;
   // 1 = notes, 2 = documents
   private static int listType = 0;
+  // Type this instance was opened with. The static field may already hold another screen's type by
+  // the time the state is saved.
+  private int openedType;
+  private static final String STATE_LIST_TYPE = "list_type";
+  private static final String STATE_TAB_MODE = "tab_mode";
 
   private boolean enabled = true;
 
@@ -72,7 +78,7 @@
 
   /**
    * Must run after setContentView, since every view is looked up by id. It also depends on start
-   * having set listType first.
+   * having set listType first, or on onCreate having restored it together with tabMode.
    */
   private void initViews()
   {
@@ -80,13 +86,7 @@
 
     this.titleText = ((TextView)findViewById(R.id.tv_title));
 
-    // Any value other than 1, including the default 0 when start was not used, selects the
-    // document title.
-    if (listType == 1)
-      this.titleText.setText("笔记标签");
-    else {
-      this.titleText.setText("档案标签");
-    }
+    updateListTitle(this.tabMode);
 
     this.docListView = ((PullToRefreshListView)findViewById(R.id.lv_docnotelabel));
     this.labelListView = ((PullToRefreshPinnedListView)findViewById(R.id.pinyin_lable_list));
@@ -119,7 +119,7 @@
     this.retryButton = ((Button)this.footerView.findViewById(R.id.btn_retry));
     this.retryButton.setOnClickListener(this);
     this.loadingLayout = ((LinearLayout)this.footerView.findViewById(R.id.ll_loading));
-    // The footer starts in the loading state, because the label request is posted at the end of
+    // The footer starts in the loading state, because a list request is posted at the end of
     // this method.
     this.loadingLayout.setVisibility(View.VISIBLE);
     this.noResultLayout = ((LinearLayout)this.footerView.findViewById(R.id.ll_noresult));
@@ -143,8 +143,38 @@
     // would have no receiver under its key.
     EventBus.getInstance().register("get_docnotebook", new DocNoteBookListener(this, this.docListView, this.noteAdapter, this.footerView, this.tipText, this.retryButton, this.progressBar, this.loadingLayout, this.noResultLayout, listType, this.noticeText, this.noNetLayout));
     EventBus.getInstance().register("get_docnotelabel", new DocNoteLabelCallback(this, this.labelListView, this.labelAdapter, this.footerView, this.tipText, this.retryButton, this.progressBar, this.loadingLayout, this.noResultLayout, listType, this.noticeText, this.noNetLayout));
-    // The label list is requested first, which matches the initial tabMode of 1.
-    EventBus.getInstance().post("get_docnotelabel", Boolean.valueOf(true));
+    // The label list is requested first, which matches the initial tabMode of 1. A recreated screen
+    // that was left on the book list goes back to it instead.
+    if (this.tabMode == 2)
+      showBookList();
+    else
+      EventBus.getInstance().post("get_docnotelabel", Boolean.valueOf(true));
+  }
+
+  /**
+   * Sets the title for the given tab, which takes the same values as tabMode.
+   */
+  private void updateListTitle(int tab)
+  {
+    // Any listType other than 1, including the default 0 when start was not used, selects a
+    // document title.
+    if (tab == 2)
+      this.titleText.setText(listType == 1 ? "图书笔记" : "图书档案");
+    else
+      this.titleText.setText(listType == 1 ? "笔记标签" : "档案标签");
+  }
+
+  /**
+   * Puts the book list in place of the label list and requests the books. Used by the menu and by
+   * initViews when a recreated screen returns to the book list.
+   */
+  private void showBookList()
+  {
+    this.docListView.setAdapter(this.noteAdapter);
+    this.docListView.setEmptyView(this.footerView);
+    this.docListView.setVisibility(View.VISIBLE);
+    this.labelListView.setVisibility(View.GONE);
+    EventBus.getInstance().post("get_docnotebook", Boolean.valueOf(true));
   }
 
   /**
@@ -195,29 +225,15 @@
     // The list is swapped and reloaded only when coming from the label list (tabMode 1). Choosing
     // books while books are already shown only updates the title and closes the menu.
     case R.id.tv_book:
-      if (listType == 1)
-        this.titleText.setText("图书笔记");
-      else {
-        this.titleText.setText("图书档案");
-      }
+      updateListTitle(2);
       if (this.tabMode == 1)
-      {
-        this.docListView.setAdapter(this.noteAdapter);
-        this.docListView.setEmptyView(this.footerView);
-        this.docListView.setVisibility(View.VISIBLE);
-        this.labelListView.setVisibility(View.GONE);
-        EventBus.getInstance().post("get_docnotebook", Boolean.valueOf(true));
-      }
+        showBookList();
 
       dismissMenu();
       this.tabMode = 2;
       break;
     case R.id.tv_label:
-      if (listType == 1)
-        this.titleText.setText("笔记标签");
-      else {
-        this.titleText.setText("档案标签");
-      }
+      updateListTitle(1);
       // Clearing the note adapter before hiding the book list means stale book rows cannot appear
       // the next time that list is shown.
       if (this.tabMode == 2)
@@ -267,7 +283,22 @@
   {
     super.onCreate(savedInstanceState);
     Log.i("after", "当前类LabelListActivity");
+    // A recreated screen takes back its own type and list. If the process was killed, the static
+    // field is 0 again at this point.
+    if (savedInstanceState != null)
+    {
+      listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+      this.tabMode = savedInstanceState.getInt(STATE_TAB_MODE, this.tabMode);
+    }
+    this.openedType = listType;
     setContentView(R.layout.docnotelabel_activity);
     initViews();
   }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_TYPE, this.openedType);
+    outState.putInt(STATE_TAB_MODE, this.tabMode);
+  }
 }
